The course page can collect a course and drop it again, but only through two separate presenter calls that repeat each other. Every tap on the collect button forces the page to choose between them by itself. The presenter should accept the wanted collected state in a single call and send the matching request. The page should still be told through the same success callbacks as today.

Today the presenter has two public methods for the collection, collect and cancelCollect. They are almost identical. Each posts the classroom guid under "classroom_guid", tags the request with the activity and lets SimpleResponseCallback do its own success handling. Then, if a view is still attached, each passes the server's message to the view. The only differences are the URL (LIVE_COLLECT or LIVE_CANCEL_COLLECT) and the view method called (onCollectSuccess or onCancelCollectSuccess). A page that shows one button for collecting and uncollecting must keep its own branch to choose between the two calls. Because the methods are copies, any later change to the request, such as another parameter, has to be made twice.

I want one public entry point that takes the classroom guid and a boolean for the state the user wants. It picks the URL from that boolean and, on success, reports to the view method that matches the same boolean. The existing collect and cancelCollect stay public with the same signatures. They become one-line calls into the new method with true and false. Callers that use them today keep working, and so does the activity that builds this presenter through initPresenter. The class comment says the presenter handles "collecting it", so I extend that phrase to cover dropping the course and choosing by the wanted state.

Another option is a toggle that flips whatever state the presenter last saw. That would make the presenter hold state that belongs to the page. It would also go wrong if loadDetail had not run yet or had returned a null course. Passing the wanted state explicitly keeps the presenter as stateless as the rest of this class, where every method is only a request or a helper call plus a view callback. The boolean is captured by the anonymous callback, so it must stay effectively final, and it is declared final to make that plain.

Edge cases follow from the shared shape. The view check stays inside the callback, so an answer that arrives after the page has detached is still ignored. The view still gets only the message, never a collected flag. The page therefore still has to update its own button state after the callback, as it does now. Nothing about the request changes: the parameter name, the POST method and the URL constants stay as they are, so the server sees identical requests. A test should check three things. True posts to LIVE_COLLECT and calls onCollectSuccess. False posts to LIVE_CANCEL_COLLECT and calls onCancelCollectSuccess. Neither one touches the view once it is null.

As an example, take a page that holds classroom guid "abc" and whose user taps to uncollect. Today it must call cancelCollect(activity, "abc"), which posts classroom_guid=abc to LIVE_CANCEL_COLLECT and then calls onCancelCollectSuccess with the server's message. With the new method it passes "abc" and false in one call and gets the same request and the same callback. Passing true instead produces the same request that collect(activity, "abc") sends, followed by onCollectSuccess.

@@ -22,7 +22,7 @@
 
 /**
  * A course: its detail (with is_pay and enshrine for the user), the lesson it announces (live now
- * or next), collecting it and what to share.
+ * or next), collecting it or dropping it again (by the wanted state in one call) and what to share.
  */
 public class LiveVideoDetailPresenter extends BasePresent<LiveVideoDetailView> {
     public static final String LIVE_COURSE_DETAIL = Constants.BASE_URL + "/live_course_detail";
@@ -65,33 +65,34 @@
     }
 
     /**
-     * Posts the classroom guid. The view gets only the server's message, not a collected flag, and
-     * cancelCollect answers the same way.
+     * Posts the classroom guid to collect the course when collect is true, or to drop it when it is
+     * false, so one button can answer a tap with one call. The view gets only the server's message,
+     * not a collected flag: onCollectSuccess after collecting, onCancelCollectSuccess after dropping.
      */
-    public void collect(Activity activity, String classroomGuid) {
-        OkGo.<BaseBean<Object>>post(LIVE_COLLECT).tag(activity).params("classroom_guid", classroomGuid)
+    public void setCollected(Activity activity, String classroomGuid, final boolean collect) {
+        OkGo.<BaseBean<Object>>post(collect ? LIVE_COLLECT : LIVE_CANCEL_COLLECT).tag(activity)
+                .params("classroom_guid", classroomGuid)
                 .execute(new SimpleResponseCallback<BaseBean<Object>>(activity) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<Object>> response) {
                         super.onSimpleSuccess(response);
                         if (view != null) {
-                            view.onCollectSuccess(response.body().getMessage());
+                            if (collect) {
+                                view.onCollectSuccess(response.body().getMessage());
+                            } else {
+                                view.onCancelCollectSuccess(response.body().getMessage());
+                            }
                         }
                     }
                 });
     }
 
+    public void collect(Activity activity, String classroomGuid) {
+        setCollected(activity, classroomGuid, true);
+    }
+
     public void cancelCollect(Activity activity, String classroomGuid) {
-        OkGo.<BaseBean<Object>>post(LIVE_CANCEL_COLLECT).tag(activity).params("classroom_guid", classroomGuid)
-                .execute(new SimpleResponseCallback<BaseBean<Object>>(activity) {
-                    @Override
-                    public void onSimpleSuccess(Response<BaseBean<Object>> response) {
-                        super.onSimpleSuccess(response);
-                        if (view != null) {
-                            view.onCancelCollectSuccess(response.body().getMessage());
-                        }
-                    }
-                });
+        setCollected(activity, classroomGuid, false);
     }
 
     /**
